The typewriter reveal in TextViewEx cannot be controlled once it starts: a screen has no way to hold it, continue it, or jump to the full text when the reader taps. It also grows one char at a time, so an emoji shows up as a broken half for one step, and the averaged pace counts those halves. Starting another text from the finish callback leaves only its first letter. Let callers pause, resume, complete and query a reveal, step by whole characters, and make chaining from the callback work. Plain text must keep its timing and callback order.

The reveal is a chain of delayed messages. Each message 1 carries a prefix of content in msg.obj. When it arrives, the handler compares the prefix length with the length of content, and it either fires the listener and clears content or queues a prefix that is one char longer. Then it shows the prefix it was given. All progress lives inside the queued message, so nothing outside the handler knows how far the text has got.

That is why there is no control over it. Removing the queued message would stop the text, but it would also throw away the only record of the position. Jumping to the end has no entry point either, because the finishing steps sit inside the switch. The information has to move from the message into the view before pausing or completing can be simple.

So I keep a revealedLength field and let message 1 become a bare tick. Each tick advances the field to the next boundary, queues the next tick after duration, and shows the prefix. Pausing then means removing the tick and setting a flag, and resuming means queuing a tick again. The alternative is to keep msg.obj and save the pending prefix when pausing, but that leaves two places that know the position, and I prefer one.

The second problem is the length() + 1 step. A Java char is not always what a reader sees as a character: most emoji take a surrogate pair, and an accented letter can be a base plus a combining mark. Take "a😀b", whose length is 4. The present lines show "a", then "a" followed by a lone high surrogate, then "a😀", then the full text. The second frame is a broken glyph that stays for a whole interval.

I use java.text.BreakIterator with its character instance to find the boundaries. For the same string the ends are 1, 3 and 4, so the screen goes "a", "a😀", "a😀b" and no frame cuts the pair. Checking Character.isHighSurrogate by hand would cover this example but not combining marks. How very long joined emoji sequences are grouped probably depends on the platform version, but a surrogate pair stays whole in any case.

The averaged pace has to follow the same unit. With period at or below 0 and afitTime above 0, the interval is 2000 divided by content.length(), minus 1. For "a😀b" that gives 499 ms across four steps. If I left the formula alone with only three steps, the reveal would simply end sooner than intended. Counting whole characters gives 2000 / 3 - 1, which is 665 ms. For ten plain letters both formulas give 199 ms, so ordinary text keeps its speed.

The third problem is in the finishing order. The handler calls onFinish and only afterwards sets content to null. Suppose "abc" has just finished and the listener starts "hello" through setTextQueueDispaly. The new call stores its content and queues "h", then control returns to the handler, which clears the new content and puts "abc" back on screen. When the "h" message arrives, content is null, so the handler shows "h" and the chain ends there.

This matters more once a reader can skip ahead, since completing one line and starting the next from the callback is the natural use. I clear content before calling the listener, and I compare a revealId counter that grows with every setTextQueueDispaly call. If the counter is unchanged after the callback, the full text is set. If it has moved, the new reveal owns the view and the old text stays out of it. Looking only at whether content is null would miss a callback that starts a one-char text, because that text is shown without a running reveal.

Setting the final text before calling onFinish would be a tidier order, but it would change what existing listeners meet. Today the callback runs while the previous prefix is still displayed, and any text it sets directly is overwritten by the final one. I keep that order, and the early completion uses the same path. A listener therefore behaves the same way whether the text ran out or was skipped, and the public comment should say that the callback comes just before the full text.

Pausing needs a few clear rules. It does nothing without a running reveal or when one is already held, and resuming does nothing unless one is held. Resuming waits a full duration before the next character, even if the pause came before the first one; measuring the leftover delay would add state for little gain. Starting a new text clears the flag, so a view that was paused on an old text does not hold the next one. Completing also works from the paused state and clears the flag.

One existing shortcut needs care: content of length 1 is shown at once and the listener is not called. It would be tempting to apply this to one whole character, but a lone "😀" has length 2 and today it reaches the listener. Under the new stepping its first tick, after 100 ms, already covers the full length, so it completes with the listener. I leave the length() == 1 test alone and make its comment precise, because "a single character" now means something wider than one char.

I look up the next boundary from the current content on every tick and do not build an array of positions at the start. The present handler also reads content afresh at each step, so a caller that passes a growing buffer probably relies on that, knowingly or not. Converting to a String per tick costs about as much as the prefix copy that is already made. The iterator is created on the first reveal, because many instances of this view probably never use the typing effect.

The signature of setTextQueueDispaly stays as it is, and so do the 100 ms first delay, the 200 ms fallback and the listener interface. AnimatedUnderlineTextView extends this class and simply inherits the new public methods; a name clash there is unlikely but still has to be checked. Like the rest of a view, the new methods belong on the main thread, where the handler's looper also runs.

A test should drive the main looper's clock and pin down the frames. "abc" still gives "a", "ab", "abc" with one callback before the last frame, and "a😀b" gives three frames with no lone surrogate. Pausing after "a" must leave the text unchanged however far the clock moves, and resuming must continue with "ab". Completing early must call the listener exactly once and leave no later tick, and a second completion must do nothing. Finally, a listener that starts "hello" must see it revealed to the end, without "abc" coming back.

@@ -4,9 +4,9 @@
  * height. initAttrs reads the radius, border and font index from the TextViewEx styleable.
  * dispatchDraw paints the border over the content, using the same corner radius as the clip. The
  * reveal keeps the full text in content and posts message 1 to a main-looper Handler; each message
- * carries a prefix one character longer, until the prefix reaches full length and the finish
- * listener fires. Vertical centering stores a height and recomputes top padding after each layout,
- * and a TextWatcher drops it on the next text change.
+ * reveals one more whole character, until the full length is reached and the finish listener fires.
+ * A reveal can be paused, resumed or completed early. Vertical centering stores a height and
+ * recomputes top padding after each layout, and a TextWatcher drops it on the next text change.
  */
 package com.renrerix.ui.widget;
 
@@ -33,6 +33,8 @@
 import com.renrerix.ui.utils.FontFamilyUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 
+import java.text.BreakIterator;
+
 public class TextViewEx extends AppCompatTextView {
     public interface OnTextDisplayFinishedListener {
         void onFinish();
@@ -47,6 +49,24 @@
      * finished, and that null stops the message chain.
      */
     private CharSequence content;
+    /**
+     * How many chars of content are revealed so far; it is moved from one character boundary to
+     * the next, so a surrogate pair is never split.
+     */
+    private int revealedLength = 0;
+    /**
+     * True while a reveal is held; no message 1 is queued during that time.
+     */
+    private boolean isRevealPaused = false;
+    /**
+     * Grows with every setTextQueueDispaly call, so a completing reveal can tell that its finish
+     * listener has started another one.
+     */
+    private int revealId = 0;
+    /**
+     * Finds the character boundaries; created on the first reveal that needs it.
+     */
+    private BreakIterator characterIterator;
     /**
      * Becomes true on the first setTextQueueDispaly call; nothing here sets it back to false.
      */
@@ -73,10 +93,8 @@
     //逐字显示的间隔时间
     private int duration = 300;
     /**
-     * Each message 1 carries the current prefix. If that prefix is as long as content, the
-     * listener fires and content is cleared; otherwise the next prefix, one character longer, is
-     * queued after duration. Only then is the prefix shown, so onFinish runs just before the final
-     * text is set. For "abc" the screen shows "a", then "ab", then "abc".
+     * Each message 1 is a bare tick that reveals one more character; the position is kept in
+     * revealedLength. For "abc" the screen shows "a", then "ab", then "abc".
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,17 +102,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null && content != null && ((CharSequence) msg.obj).length() == content.length()) {
-                        if (finishedListener != null) {
-                            finishedListener.onFinish();
-                        }
-                        content = null;
-                    } else if (content != null) {
-                        // If content was cleared in the meantime, nothing is queued and the chain
-                        // stops after showing this prefix.
-                        handler.sendMessageDelayed(handler.obtainMessage(1, content.subSequence(0, (((CharSequence) msg.obj).length() + 1))), duration);
-                    }
-                    TextViewEx.this.setText(((CharSequence) msg.obj));
+                    revealNextCharacter();
                     break;
             }
         }
@@ -182,6 +190,103 @@
         return isShow;
     }
 
+    /**
+     * True from the start of a reveal until its full text is reached, also while it is paused.
+     */
+    public boolean isTextDisplaying() {
+        return content != null;
+    }
+
+    public boolean isTextDisplayPaused() {
+        return isRevealPaused;
+    }
+
+    /**
+     * Holds the running reveal at the text shown now; does nothing when there is none.
+     */
+    public void pauseTextDisplay() {
+        if (content == null || isRevealPaused) {
+            return;
+        }
+        isRevealPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused reveal; the next character follows after one full interval.
+     */
+    public void resumeTextDisplay() {
+        if (!isRevealPaused) {
+            return;
+        }
+        isRevealPaused = false;
+        handler.sendEmptyMessageDelayed(1, duration);
+    }
+
+    /**
+     * Completes a running or paused reveal at once. As at the regular end, the finish listener is
+     * called just before the full text is set.
+     */
+    public void finishTextDisplay() {
+        if (content == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        completeReveal();
+    }
+
+    private void revealNextCharacter() {
+        if (content == null) {
+            return;
+        }
+        revealedLength = nextCharacterEnd(content, revealedLength);
+        if (revealedLength >= content.length()) {
+            completeReveal();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, duration);
+        setText(content.subSequence(0, revealedLength));
+    }
+
+    private void completeReveal() {
+        // Copied first, because the listener may reuse the buffer that was passed in.
+        CharSequence fullText = content.subSequence(0, content.length());
+        int finishedId = revealId;
+        // Cleared before the callback, so a reveal started by the listener is left intact.
+        content = null;
+        isRevealPaused = false;
+        if (finishedListener != null) {
+            finishedListener.onFinish();
+        }
+        if (finishedId == revealId) {
+            setText(fullText);
+        }
+    }
+
+    private int nextCharacterEnd(CharSequence text, int from) {
+        if (from >= text.length()) {
+            return text.length();
+        }
+        return charactersOf(text).following(from);
+    }
+
+    private int countCharacters(CharSequence text) {
+        BreakIterator iterator = charactersOf(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private BreakIterator charactersOf(CharSequence text) {
+        if (characterIterator == null) {
+            characterIterator = BreakIterator.getCharacterInstance();
+        }
+        characterIterator.setText(text.toString());
+        return characterIterator;
+    }
+
     public void setOnTextDisplayFinishedListener(OnTextDisplayFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
     }
@@ -306,6 +411,9 @@
      */
     public void setTextQueueDispaly(CharSequence content, int period, int afitTime) {
         isShow = true;
+        revealId++;
+        revealedLength = 0;
+        isRevealPaused = false;
         // Cancels any reveal already running, so its pending prefixes never appear.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
@@ -315,7 +423,8 @@
         if (content == null || content.length() <= 0) {
             return;
         }
-        // A single character is shown at once, and the finish listener is not called.
+        // Text of one char is shown at once, and the finish listener is not called; a lone
+        // surrogate pair has two and still goes through the reveal, listener included.
         if (content.length() == 1) {
             setText(content);
             return;
@@ -325,14 +434,13 @@
         // total; with afitTime <= 0 it is 200ms.
         if (period <= 0) {
             if (afitTime > 0) {
-                period = (2000 / content.length()) - 1;
+                period = (2000 / countCharacters(content)) - 1;
             } else {
                 period = 200;
             }
         }
         duration = period;
-        // The text was just cleared, so the first message carries a one-character prefix,
-        // delivered after a fixed 100ms.
-        handler.sendMessageDelayed(handler.obtainMessage(1, this.content.subSequence(0, (getText().length() + 1))), 100);
+        // The text was just cleared; its first character is revealed after a fixed 100ms.
+        handler.sendEmptyMessageDelayed(1, 100);
     }
 }
